A `TransitionController` cannot be reused after `reset`. Reset hands the render layer back to the provider, and nothing ever borrows one again, since only the constructor acquires a layer. A recycled controller that later gets a fresh appearance spec never fades in.

Reset also leaves some placement state behind:
- `lastOffset` keeps the value from the previous item.
- `placementDelta` keeps the value from the previous item.
- Only `targetOffset` goes back to its initial marker.

After reset, the controller should behave like a newly constructed one. It should borrow a layer again when an animation needs one, and start with clean placement offsets.

Today the controller takes its render layer exactly once, in the constructor, and only when a provider exists. `reset` stops the running animations and clears the flags, `placementScheduled`, the observable offset, `targetOffset` and the three specs. It also hands the layer back to the provider and sets the field to null. No line of the class ever writes a non-null value to `layer` again.

That matters because `startAppearance` launches an appearance only when `!appearing && spec != null && layer != null`. Take a controller that has been reset and then receives a new `appearanceSpec`. The spec check passes, but the layer check fails. If no disappearance is running, the else-if branch does nothing either. Nothing happens and nothing reports it.

The comment after reset says startAppearance cannot launch "until a new spec is set". That suggests a new spec is enough, but it is not.

Here is one concrete case. A controller is reset, then `appearanceSpec` is set to some spec S. Both in-progress flags are false. Under the present lines, `startAppearance` reads a null layer and the first condition is false. `isDisappearanceInProgress()` is false, so no task is launched and the item never fades in. Under the new lines, the layer is borrowed from the provider first. That layer gets `setProgress(0.0f)`, and `AppearanceTask` is launched with `fromInvisible` true, exactly as on a fresh controller.

The second weakness is the offsets. The constructor sets both `targetOffset` and `lastOffset` to 9223372034707292159L, and sets `placementDelta` to 0L. `reset` restores only `targetOffset`. `lastOffset` and `placementDelta` keep whatever the previous item left there. The running placement code probably writes `placementDelta` through `setCurrentTime`, combining the animated offset with a delta. So a recycled controller would start its life with the previous item's placement delta and last offset, even though the in-progress flags, `placementScheduled`, the observable offset, `targetOffset` and the specs have been wiped.

For example, suppose reset runs while `placementDelta` is some nonzero packed value D and `lastOffset` is some packed value P. Under the present lines both survive the reset. Under the new lines they become 0L and the unspecified marker, matching what the constructor produces.

The long literal appears three times: twice in the constructor and once in reset. Reset now has to write it twice, so I name it once as a public static constant, `UNSPECIFIED_OFFSET`, and use it everywhere. The value is unchanged, so anything that compares against the raw literal elsewhere keeps working. Adding a public static field breaks no caller. The field comment on `targetOffset` currently says reset restores only `targetOffset`; it has to be rewritten to say both fields are restored.

For the layer, I want lazy re-acquisition rather than acquiring again inside reset. If reset immediately borrowed a new layer, a controller that sits idle in a pool would hold a layer it may never use. That defeats the point of handing it back. Instead, a small method returns the current layer and borrows one from the provider only when the field is null and a provider exists. `startAppearance` calls it, but only when an appearance could actually start: no appearance running and a spec present. In every other case `startAppearance` keeps reading the field directly.

Because of that, the else-if branch behaves exactly as before. When an appearance is already running, or when there is no spec, `layer` is still `this.layer`. The `setProgress(1.0f)` call and the mode-0 task happen under the same conditions as today.

When there is no provider, the helper returns null. `startAppearance` then falls through just as it does now. A disappearance in progress still leads to the mode-0 task.

I make the acquiring method public. Other code that draws or places the item may need the layer before any appearance starts, for instance on a recycled controller that has no appearance spec. Today a fresh controller with a provider always has one from the constructor, while a recycled one would otherwise only get one through `startAppearance`. A public, idempotent way to obtain it closes that gap. Calling it twice returns the same layer and borrows only once.

I also pull the release logic out of reset into its own method. Its behaviour stays identical: release only when both the layer and the provider exist, then null the field either way. The acquire and release halves then sit next to each other and are easy to read together.

I keep that release method private. A caller that released the layer while `AppearanceTask` still holds a reference to it would animate a layer that already belongs to the provider. Reset avoids this by clearing the flags and launching the stop tasks before it lets go.

Ordering inside reset is unchanged for everything that was already there. The three flag checks and their task launches come first. Then come `placementScheduled`, `setOffset(0L)` and `targetOffset`, then the layer, then the specs. The two new assignments, `placementDelta` and `lastOffset`, sit next to `targetOffset`.

One caveat should be checked. The mode-2 task launched for a running placement probably stops the placement animation, but it runs as a coroutine. In principle, a last `setCurrentTime` from a render task that is already in flight could land after reset has zeroed `placementDelta`. That race already exists for `setOffset` and the flags, and this change does not make it worse.

`auxiliaryState` is also initialised to false and never touched by reset. I leave it alone. I cannot tell from this class what relies on it, and the task is about the layer and the placement offsets.

The comments need to follow the code:
- The file header should say that reset leaves the controller as freshly constructed, apart from borrowing the layer lazily.
- The `layer` field comment currently says only the constructor acquires; that is no longer true.
- The comment on the launch condition in `startAppearance` should explain where the layer comes from.
- The comment after reset should say that a new spec is now genuinely enough.

Tests should pin down four things:
- A reset controller with a provider, given a new appearance spec, launches an appearance and borrows exactly one new layer.
- A reset controller without a spec borrows nothing.
- A controller without a provider behaves as today.
- After reset, `lastOffset` and `targetOffset` both equal the constant and `placementDelta` is zero.

@@ -1,14 +1,21 @@
 /*
  * Holds the animation state of one item: observable flags for placement, appearance and
  * disappearance, offset and alpha animations, an observable offset, the specs to animate with, and
- * a render layer taken from the provider. startAppearance decides whether to launch an appearance
- * or finish a disappearance. reset stops every running animation, clears the flags, offset and
- * specs, and hands the layer back to the provider. Each animation runs as a coroutine launched in
- * the given scope.
+ * a render layer borrowed from the provider. startAppearance decides whether to launch an
+ * appearance or finish a disappearance. reset stops every running animation, clears the flags,
+ * offsets and specs, and hands the layer back to the provider, leaving the controller as it was
+ * just after construction, except that a layer is borrowed again only when one is next needed.
+ * Each animation runs as a coroutine launched in the given scope.
  */
 package unnamed;
 
 public final class TransitionController {
+    /**
+     * The packed value that marks an offset as not yet known. targetOffset and lastOffset start at
+     * it, and reset restores both to it.
+     */
+    public static final long UNSPECIFIED_OFFSET = 9223372034707292159L;
+
     public final ChangeCallback callback;
     /** The same callback, under the name the draw code calls. */
     public final ChangeCallback onUpdate;
@@ -24,14 +31,16 @@
     public final StateCell auxiliaryState;
     public boolean placementScheduled;
     /**
-     * targetOffset and lastOffset start at the same fixed value, which reset restores for
-     * targetOffset.
+     * targetOffset and lastOffset start at UNSPECIFIED_OFFSET, which reset restores for both, so a
+     * reused controller does not carry the previous item's offsets into its next placement.
      */
     public long targetOffset;
+    /** Starts at zero and goes back to zero on reset. */
     public long placementDelta;
     /**
-     * Within this class, only the constructor acquires the layer, and only when a provider exists.
-     * reset releases it and sets the field to null.
+     * Borrowed from the provider, when one exists: the constructor takes one, and
+     * acquireLayerIfNeeded takes a fresh one whenever the field is null. reset hands it back and
+     * sets the field to null, so a reused controller borrows a new layer only when it needs one.
      */
     public RenderLayer layer;
     public final AnimationState offsetAnimation;
@@ -56,21 +65,24 @@
         this.appearanceInProgress = StateFactory.mutableState(initial);
         this.disappearanceInProgress = StateFactory.mutableState(initial);
         this.auxiliaryState = StateFactory.mutableState(initial);
-        this.targetOffset = 9223372034707292159L;
+        this.targetOffset = UNSPECIFIED_OFFSET;
         this.placementDelta = 0L;
         this.layer = layerProvider != null ? layerProvider.acquire() : null;
         this.offsetAnimation = new AnimationState(new PackedOffset(0L), Thresholds.OFFSET_THRESHOLD, null, 12);
         this.alphaAnimation = new AnimationState(Float.valueOf(1.0f), Thresholds.ALPHA_THRESHOLD, null, 12);
         this.offsetState = StateFactory.mutableState(new PackedOffset(0L));
-        this.lastOffset = 9223372034707292159L;
+        this.lastOffset = UNSPECIFIED_OFFSET;
     }
 
     public final void startAppearance() {
-        RenderLayer layer = this.layer;
         AnimationSpecRef spec = this.appearanceSpec;
         boolean appearing = (Boolean) this.appearanceInProgress.getValue();
+        // A layer handed back by reset is borrowed again here, but only when an appearance could
+        // actually start, so a controller without a spec does not hold a layer it never uses.
+        RenderLayer layer = !appearing && spec != null ? this.acquireLayerIfNeeded() : this.layer;
         LaunchScope scope = this.scope;
-        // Launches an appearance only when none is running and both a spec and a layer exist.
+        // Launches an appearance only when none is running and both a spec and a layer exist. The
+        // layer can still be missing here when there is no provider.
         if (!appearing && spec != null && layer != null) {
             this.setAppearanceInProgress(true);
             // With no disappearance running, the layer starts at progress 0 and the task is told
@@ -108,10 +120,40 @@
         }
         this.placementScheduled = false;
         this.setOffset(0L);
-        this.targetOffset = 9223372034707292159L;
+        this.placementDelta = 0L;
+        this.targetOffset = UNSPECIFIED_OFFSET;
+        this.lastOffset = UNSPECIFIED_OFFSET;
+        this.releaseLayer();
+        // With appearanceSpec null, startAppearance cannot launch an appearance until a new spec
+        // is set. Once one is, it borrows a fresh layer from the provider before launching.
+        this.appearanceSpec = null;
+        this.disappearanceSpec = null;
+        this.placementSpec = null;
+    }
+
+    /**
+     * Returns the current layer, first borrowing one from the provider when the field is null and
+     * a provider exists. Without a provider it returns null. Calling it again returns the same
+     * layer without borrowing another.
+     */
+    public final RenderLayer acquireLayerIfNeeded() {
         RenderLayer layer = this.layer;
-        // The layer goes back to the provider only when both exist, but the field is set to null
-        // either way.
+        if (layer == null) {
+            LayerProvider provider = this.layerProvider;
+            if (provider != null) {
+                layer = provider.acquire();
+                this.layer = layer;
+            }
+        }
+        return layer;
+    }
+
+    /**
+     * Hands the layer back to the provider only when both exist, but sets the field to null either
+     * way. Only reset calls it, after the running animations have been told to stop.
+     */
+    private void releaseLayer() {
+        RenderLayer layer = this.layer;
         if (layer != null) {
             LayerProvider provider = this.layerProvider;
             if (provider != null) {
@@ -119,11 +161,6 @@
             }
         }
         this.layer = null;
-        // With appearanceSpec null, startAppearance cannot launch an appearance until a new spec
-        // is set.
-        this.appearanceSpec = null;
-        this.disappearanceSpec = null;
-        this.placementSpec = null;
     }
 
     public final void setDisappearanceInProgress(boolean bl) {
